Once a motor run has started on a configuration screen, nothing can end it before its slider delay has passed. Further taps are ignored, and leaving the screen does not stop the motors either. That is awkward with a long delay and a robot heading off the table.

A screen should be able to opt in so that a tap during a run, or leaving the screen, stops the motors at once. It should also be possible to end a run on request, and to learn when the screen becomes busy or free. Screens that do not opt in keep behaving as today.

Each of the four action methods opens the same way: it returns if `isBusy` is set, and otherwise sets it. It then writes a start command, schedules one or two stops, and schedules the moment the flag clears. Nothing between the start and the scheduled stop can influence the run. A user who sees the motors going the wrong way can tap as often as they like, and every tap ends at that first check.

The cause is that nothing keeps hold of the scheduled work. `stopAction` creates a fresh `Handler` and passes it an anonymous lambda, and `enableButton` does the same. Neither the handler nor the callback is stored, so no later code can cancel the stop or bring it forward. Any early stop has to start by remembering what is still waiting.

I therefore keep one handler on the main looper, a list of the stops that have not been written yet, and a single runnable that clears the flag. Each stop puts itself in the list when it is scheduled and takes itself out when it runs. The list always answers one question: which motors still need a stop command. That matters for `actionForward`, where the two stops carry separate delays and one may be finished while the other is still waiting.

The obvious alternative is an early stop that sends "0000" to every motor the class knows. I don't like it. It would have to repeat the knowledge of which action drives which cubroid, and `actionAngle` needs the two-part stop that its `true` argument selects. Reusing the runnable already scheduled gives the right target and the right command form for free, because both are captured when the run starts.

A second question is whether `stopRun` should write the stops itself or post them again without a delay. All stops go through the one shared `action` object, overwriting its `cubroid` and `command` each time. Whether `bluetooth.write` reads those fields immediately would have to be checked. If I post the stops, they run as separate messages on the main looper, just as they do today when both sliders hold the same value. An early stop then puts no new demand on the write path.

Posting also settles when the flag clears. The clearing runnable is taken off the queue and posted after the stops, so `isBusy` stays true until they have run. A very quick third tap cannot start a new run ahead of the stops of the old one. It only reaches `stopRun` again, which either re-posts whatever is still waiting or finds an empty list and returns.

Take `actionForward` with delays of 2000 and 3000 ms and a tap at 1000 ms. Today the tap does nothing: `dcMotor` stops at 2000, `dcMotor3` stops at 3000, and the flag clears at 3000. With the option on, the tap brings both stops forward to about 1000 ms, in the order they were scheduled, and the screen is free right after them. If the tap comes at 2500 ms instead, `dcMotor` has already left the list, so only `dcMotor3` gets a stop and no redundant command goes out.

For `actionAngle` with a delay of 5000 ms and a tap at 700 ms, today's code holds the motors until 5000. With the option on, the waiting runnable fires at about 700 ms and still sends "0000, 0000" to `dcMotor2`, since `isAngle` is captured inside it. Without the option the tap returns exactly as before and the stop arrives at 5000.

The option has to be off by default. `AngleFragment`, `LightFragment` and `RunTimeFragment` all extend this class, and a double tap that used to start one run would otherwise start it and stop it straight away. I make it an open property with a getter that returns false, so a screen turns it on with a one-line override. Putting the check in a single `beginRun` helper also means the four actions cannot drift apart in how they treat a tap during a run.

Leaving the screen belongs to the same option. Once the fragment is stopped, the user has no button left to tap, and the stop depends on a delayed callback in a process that Android may kill while it is in the background. So `onStop` calls `stopRun` for screens that opted in. The call still relies on the Bluetooth connection being open at that moment, which probably holds but should be checked against the way the hosting activity shuts down. It also depends on the pager whether a page that is merely swiped aside receives `onStop`.

A tap that stops is only usable if the button says so. `isBusy` is a plain public property at present, so a screen can read it but cannot learn that it changed. I give it a setter that calls an empty open function when the value really changes. Existing reads and assignments still compile and still store the same value. The callback can arrive after the view is destroyed, because the clearing runnable is posted, so its comment should tell overriders to allow for that.

Because `isBusy` can be set from outside, a subclass may hold it true for timed work of its own. In that case `stopRun` must not free the screen under it. I test the list of waiting stops rather than the flag: with nothing waiting, the function returns and leaves `isBusy` alone. The same test makes a call on an idle screen harmless.

The list needs no locking as long as the actions are called from taps on the main thread, which is how they are presumably used. The callbacks run on the main looper as well. Looping over the list in `stopRun` is safe too, since `post` only queues a runnable and the removal happens later, when that runnable executes.

A test should drive the main looper with a controlled clock. With the option off, a second tap at 1000 ms leaves both stop times and the clearing time of `actionForward` where they are. With it on, each waiting motor gets exactly one stop, a motor already stopped gets none, the angle action keeps its two-part stop, and a new run can begin afterwards. That new run deserves its own check, since a leftover callback from the first run would cut it short. It is also worth pinning that `stopRun` leaves `isBusy` true when a subclass set it and no stop is waiting.

@@ -2,7 +2,9 @@
  * Base for configuration screens that run motors over Bluetooth for a timed interval. Each action
  * method first checks and sets isBusy. It then writes a start command through the shared
  * ActionView and posts a stop command on the main looper after a delay taken from a slider. A
- * second post clears isBusy after the longest of those delays, so taps during a run are ignored.
+ * second post clears isBusy after the longest of those delays, so taps during a run are ignored
+ * unless a screen turns on stopOnSecondTap. Such a screen ends the run on the next tap or when it
+ * is left. stopRun ends a run on request by bringing forward the stops that are still waiting.
  * prepare and prepareSecondMotor bind the sliders to their views and refresh the Bluetooth
  * indicators, while subclasses supply save and reset.
  */
@@ -34,7 +36,31 @@
     lateinit var action: ActionView
     var calcSlider: CalcSlider? = null
     var secondCalcSlider: CalcSlider? = null
+
+    /**
+     * True while a run is in progress. Every change is passed on to busyChanged.
+     */
     var isBusy: Boolean = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            busyChanged(value)
+        }
+
+    /**
+     * Override with true to let a tap during a run stop the motors instead of being ignored. The
+     * run then also ends when the screen is left, because no tap can reach it from there.
+     */
+    open val stopOnSecondTap: Boolean
+        get() = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Stops that have not been written yet, in the order they were scheduled.
+    private val pendingStops = mutableListOf<Runnable>()
+
+    // One shared instance, so that an early stop can take it off the queue.
+    private val clearBusy = Runnable { isBusy = false }
 
     // Derived from the slider; assignments are ignored.
     var delayMillis: Long
@@ -78,6 +104,12 @@
         action = ActionView(requireActivity())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user can no longer tap to stop the motors, so the run ends here.
+        if (stopOnSecondTap) { stopRun() }
+    }
+
     fun prepare(view: View) {
         calcSlider?.also {
             it.prepare(view.findViewById(Slider.kSeekBar), view.findViewById(Slider.kTextView))
@@ -96,25 +128,45 @@
         prepare(view)
     }
 
+    /**
+     * Called when isBusy changes, so a screen can show whether the next tap starts or stops a run.
+     * It may be called after the view is destroyed.
+     */
+    open fun busyChanged(busy: Boolean) {}
+
+    /**
+     * Ends the current run early. Motors that have already been stopped get no second command, and
+     * nothing happens when no stop is waiting, even if a subclass has set isBusy itself.
+     */
+    fun stopRun() {
+        if (pendingStops.isEmpty()) { return }
+        // Posted again instead of written here, because all stops share the one action object and
+        // should go out one by one, as they do when they are due at the same time.
+        pendingStops.forEach {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+        // Posted last, so no new run can start before the stops are written.
+        handler.removeCallbacks(clearBusy)
+        handler.post(clearBusy)
+    }
+
     fun actionMotor1() {
-        if (isBusy) { return }
-        isBusy = true
+        if (!beginRun()) { return }
         playAction(dataHelper.dcMotor, "ff00")
         stopAction(dataHelper.dcMotor, delayMillis)
         enableButton(delayMillis)
     }
 
     fun actionMotor2() {
-        if (isBusy) { return }
-        isBusy = true
+        if (!beginRun()) { return }
         playAction(dataHelper.dcMotor3, "ff00")
         stopAction(dataHelper.dcMotor3, secondDelayMillis)
         enableButton(secondDelayMillis)
     }
 
     fun actionForward() {
-        if (isBusy) { return }
-        isBusy = true
+        if (!beginRun()) { return }
         playAction(dataHelper.dcMotor2, "ff00, 00ff")
         stopAction(dataHelper.dcMotor, delayMillis)
         stopAction(dataHelper.dcMotor3, secondDelayMillis)
@@ -123,8 +175,7 @@
     }
 
     fun actionAngle() {
-        if (isBusy) { return }
-        isBusy = true
+        if (!beginRun()) { return }
         playAction(dataHelper.dcMotor2, "00ff, 00ff")
         // The angle flag makes the stop use the two-part command, matching the two-part start.
         stopAction(dataHelper.dcMotor2, delayMillis, true)
@@ -151,18 +202,34 @@
      * Reuses the shared action object, overwriting its cubroid and command when the callback runs.
      */
     private fun stopAction(cubroid: String, delay: Long, isAngle: Boolean = false) {
+        val stop = object : Runnable {
+            override fun run() {
+                pendingStops.remove(this)
+                action.cubroid = cubroid
+                action.command = if (isAngle) "0000, 0000" else "0000"
+                bluetooth.write(action, false)
+            }
+        }
+        pendingStops.add(stop)
         // Posting to the main looper runs the write on the UI thread after the delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            action.cubroid = cubroid
-            action.command = if (isAngle) "0000, 0000" else "0000"
-            bluetooth.write(action, false)
-        }, delay)
+        handler.postDelayed(stop, delay)
     }
 
     private fun enableButton(delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            isBusy = false
-        }, delay)
+        handler.postDelayed(clearBusy, delay)
+    }
+
+    /**
+     * Returns true and marks the screen busy when a run may start. During a run it returns false,
+     * and stops that run if the screen has turned on stopOnSecondTap.
+     */
+    private fun beginRun(): Boolean {
+        if (isBusy) {
+            if (stopOnSecondTap) { stopRun() }
+            return false
+        }
+        isBusy = true
+        return true
     }
 
     fun reloadConnection() {
